When a vehicle is parked, the search for a free spot checks the ground under a single block column and nothing else. A low-loader or semi-trailer is many blocks long, so it can be parked with its body hanging over a slope, a drop or a wall, or partly over unloaded land, as long as the one column it stands on looks right. The rules should be able to judge the whole ground a vehicle covers at its actual heading: every column must be in the allowed height band and the surface must be roughly level. The existing single-column search must keep returning exactly what it returns today.

Today `parkspalte` walks square rings around a wanted column up to `SUCHE`. For each column on a ring it asks `boden` for the height. It accepts the column if that height is not `UNGELADEN`, lies at most `MAX_UEBER_PLATZ` above `basis` and at most `MAX_UNTER_PLATZ` below it. Within a ring the accepted column nearest by squared distance wins. The check covers one column only. The vehicles in this file are long: `grundflaeche` spans `laenge` along the rear direction and `BREITE` (2.6) across it. A column can therefore pass while half the truck stands over a ravine or a hill. The rules have no notion of "the ground under the whole vehicle".

The only footprint-shaped helper is `grundflaeche`. Its own comment admits it keeps only the corners' extremes, so at diagonal headings the box is larger than the vehicle. It is the right shape for an entity bounding box. It is wrong for asking which block columns a vehicle actually rests on, because at 45° it would pull in columns well beside the vehicle. So I need two new things. The first is a precise list of the columns under a rotated vehicle. The second is a ring search that tests that whole list instead of one height.

For the column list I add `spalten(x, z, heck, laenge)`. It uses the same (-sin, cos) convention for the rear direction as `grundflaeche` and `ziehen`, so one heading value means the same thing everywhere. I use `grundflaeche` only to bound the loop: every column whose floor lies inside the hull is a candidate. For each candidate I measure its centre along and across the vehicle. "Along" is the dot product with (hx, hz). "Across" is the distance from the centre line, `mz * hx - mx * hz`, which matches the quarter vector `grundflaeche` builds from (-hz, hx). A column counts if "along" lies in 0..laenge and the absolute value of "across" is at most `BREITE / 2`. Testing the centre rather than any overlap is deliberate. A vehicle barely grazing a column's corner does not rest on it, and centres give a stable, countable set.

Floating point needs care here. At heck 90, `Math.cos` does not give exactly zero but about 6e-17. The front column beside the centre line then gets an "along" value of about -6e-17 and would drop out of a strict `>= 0` test. I allow a tolerance of 1e-8 at both ends of the length. That is the tolerance `ziehen` already uses for its degenerate-direction check. The across test needs no tolerance at quarter turns, because column centres sit at distances 0, 1 or 2 and the limit is 1.3. A negative `laenge` would flip the hull in `grundflaeche`, so `spalten` clamps it to 0. A zero length still yields the row under the front.

The example I will pin in a test is x 0.5, z 0.5, heck 0, laenge 8. The hull is (-0.8, 0.5, 1.8, 8.5), so columns x -1 to 1 and z 0 to 8 are candidates. "Along" is just mz, running 0..8, and "across" is |bx|, at most 1. All 27 candidates are kept, three wide and nine long. That fits a body whose front centre sits at z 0.5 and whose rear sits at z 8.5.

The ring search itself is what `parkspalte` does now, and I do not want two copies of it. I pull the loop into a private `ringsuche` that takes a column test. The test is a small private functional interface with `passt(int x, int z)`. I use that rather than `BiPredicate<Integer, Integer>` to avoid boxing in a hot loop. The file otherwise prefers primitive interfaces like `IntBinaryOperator`. The height-band condition moves into a private `imBand(h, basis)`, so both callers share one definition of "fits".

`parkspalte` must stay identical for its callers. The parking code passes it a column and a basis and uses the result as is. The new body is a one-line call of `ringsuche` with a test that asks `boden` and checks `imBand`. Inside the loop I keep the order: the test runs first and the distance comparison second, joined by `&&`. So `boden` is still called once for every ring column, in the same dx-then-dz order, and ties still go to the first column scanned because the comparison stays strict. The comment about square rings, the ring-3 corner beating the ring-4 edge and the tie rule moves with the loop. The basis-64 example (58 to 67 accepted) stays with `parkspalte`, where it belongs.

The new public search is `parkflaeche(x, z, basis, heck, laenge, boden)`. It runs the same ring search. Each candidate column is treated as the front of the vehicle, with the front point at the column's centre (x + 0.5, z + 0.5), and every column from `spalten` must pass. Two rules apply. Every column must be in the same band around `basis` as the single-column search uses, and `UNGELADEN` fails it. The spread between the lowest and highest column must not exceed a new constant, `MAX_UNEBEN`, set to 1.

Why 1 and not the full band? The band exists so that a parking spot may sit a bit above or below the construction site. A vehicle whose wheels are seven blocks apart in height is still absurd. One block matches what `absetzen` already tolerates: it sets a vehicle on ground exactly one block above the park height but not two. I mention that link in the constant's comment. I do not make `absetzen` read `MAX_UNEBEN`, because that would silently couple two rules that may diverge later.

Unloaded land under any part of the vehicle rejects the spot. That is conservative, but it mirrors `parkspalte`, which never picks an unloaded column. The alternative of ignoring unloaded columns would let a truck be parked across a chunk border into ground nobody has checked. The spread check runs inside the loop, so a bad column ends the test early. The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Since `imBand` already rejects `UNGELADEN`, no sentinel value ever reaches the arithmetic, and the difference cannot overflow.

A second example shows the difference between the two searches. Take basis 64 and a `boden` that gives 64 for every column with z below 5 and 66 for z of 5 and up. `parkspalte(0, 0, 64, boden)` returns {0, 0} at ring 0, since 64 is in the band. `parkflaeche(0, 0, 64, 0f, 8, boden)` rejects {0, 0}, because its footprint runs from z 0 to z 8, mixing 64 and 66, a spread of 2. Every candidate in rings 1 to 3 has dz of at least -3, so its footprint reaches z 5 and fails the same way. In ring 4 the columns with dz -4 cover z -4 to 4, all at 64, and pass. The nearest of them is {0, -4} at squared distance 16, so that is the result. Both 66 and 64 are in the band, so the spread rule, not the band, decides this case.

Cost is acceptable. A ring up to `SUCHE` has at most 64 columns. A footprint of a long vehicle is a few dozen columns, and failures stop early. This runs when parking, not every tick.

Outside the search, two comments change. The class comment now also says the rules cover which ground a vehicle covers. The `grundflaeche` comment now points to `spalten` as the exact counterpart of its oversized diagonal box, so the next reader does not use the hull for ground checks. No existing signature, constant value or result changes. `parkspalte`, `grundflaeche`, `absetzen` and `ziehen` return what they return today, and the parking code and the entity code keep compiling unchanged. Adopting `parkflaeche` there is a separate step; the parking code will probably need the vehicle's length and a heading in the yRot convention to call it.

Tests should pin several things. `parkspalte` gives the same answers as before, including the ring-3-over-ring-4 case. `spalten` gives the 27 columns for the heck-0 example, and the mirrored set along -x at heck 90, including both front side columns. `parkflaeche` returns {0, -4} for the stepped ground above and null when an unloaded column lies under every candidate. A negative length behaves like length 0.

@@ -5,8 +5,8 @@
 import java.util.function.IntBinaryOperator;
 
 /**
- * Regeln für den Fuhrpark: welche Fahrzeuge kommen, wo sie stehen, wo sie absetzen
- * und wie sie an der Leine gezogen werden.
+ * Regeln für den Fuhrpark: welche Fahrzeuge kommen, wo sie stehen, welchen Boden sie
+ * bedecken, wo sie absetzen und wie sie an der Leine gezogen werden.
  */
 public final class FuhrparkRegeln {
     /**
@@ -41,6 +41,11 @@
     public static final int UNGELADEN = Integer.MIN_VALUE;
     /** Wie weit ein Schub einen Stehenden verschiebt. */
     public static final int SCHUB = 2;
+    /**
+     * Wie weit der Boden unter einem ganzen Wagen höchstens schwanken darf: eine Stufe,
+     * so wie {@link #absetzen} genau einen Block höher noch annimmt.
+     */
+    public static final int MAX_UNEBEN = 1;
 
     /** Maße des Wagens: 2,6 breit, 3,2 hoch. */
     public static final double BREITE = 2.6;
@@ -57,6 +62,12 @@
 
     /** Ein Stellplatz: Nummer, Fahrzeugart, Lage und Drehung in Vierteln. */
     public record Stellplatz(int nummer, Fahrzeugart art, int x, int z, int drehung) {
+    }
+
+    /** Die Prüfung einer Spalte bei der Ringsuche. */
+    @FunctionalInterface
+    private interface Spaltentest {
+        boolean passt(int x, int z);
     }
 
     /**
@@ -151,13 +162,61 @@
      * Sucht um (x, z) ringweise bis {@link #SUCHE} die nächste Spalte, deren Höhe höchstens
      * {@link #MAX_UEBER_PLATZ} über und {@link #MAX_UNTER_PLATZ} unter `basis` liegt.
      * `boden` liefert die Höhe der Spalte — {@link #UNGELADEN} für ungeladenes Land.
+     * Geprüft wird nur diese eine Spalte; für den ganzen Wagen siehe {@link #parkflaeche}.
      * null, wenn keine passt.
      */
     public static int[] parkspalte(int x, int z, int basis, IntBinaryOperator boden) {
+        // Example with basis 64: heights 58 to 67 are accepted.
+        return ringsuche(x, z, (sx, sz) -> imBand(boden.applyAsInt(sx, sz), basis));
+    }
+
+    /**
+     * Wie {@link #parkspalte}, aber für den ganzen Wagen: die Front steht auf der Mitte der
+     * gefundenen Spalte, der Wagen reicht `laenge` in Richtung `heck` (wie bei
+     * {@link #grundflaeche}). Jede Spalte unter ihm muss im selben Band um `basis` liegen,
+     * und zwischen der tiefsten und der höchsten dürfen höchstens {@link #MAX_UNEBEN} Blöcke
+     * liegen. Ungeladenes Land unter dem Wagen verwirft den Platz. null, wenn keiner passt.
+     */
+    public static int[] parkflaeche(int x, int z, int basis, float heck, double laenge,
+            IntBinaryOperator boden) {
+        // Example with basis 64, heck 0 and laenge 8, where ground is 64 below z 5 and 66 from
+        // z 5 on: (0, 0) itself fits as a column, but every front up to ring 3 spans both
+        // heights, so the result is (0, -4).
+        return ringsuche(x, z, (sx, sz) -> flaechePasst(sx, sz, basis, heck, laenge, boden));
+    }
+
+    /** Ob alle Spalten unter einem Wagen mit der Front auf der Spalte (x, z) tragen. */
+    private static boolean flaechePasst(int x, int z, int basis, float heck, double laenge,
+            IntBinaryOperator boden) {
+        int tiefste = Integer.MAX_VALUE;
+        int hoechste = Integer.MIN_VALUE;
+        // The first failing column ends the test; UNGELADEN never reaches the spread check.
+        for (int[] s : spalten(x + 0.5, z + 0.5, heck, laenge)) {
+            int h = boden.applyAsInt(s[0], s[1]);
+            if (!imBand(h, basis)) {
+                return false;
+            }
+            tiefste = Math.min(tiefste, h);
+            hoechste = Math.max(hoechste, h);
+            if (hoechste - tiefste > MAX_UNEBEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ob eine Höhe im Band um `basis` liegt. Ungeladen ist kein Boden. */
+    private static boolean imBand(int h, int basis) {
+        return h != UNGELADEN && h - basis <= MAX_UEBER_PLATZ && basis - h <= MAX_UNTER_PLATZ;
+    }
+
+    /** Die Ringsuche um (x, z) bis {@link #SUCHE}: die nächste Spalte, die `test` besteht. */
+    private static int[] ringsuche(int x, int z, Spaltentest test) {
         // Rings are square (Chebyshev distance). The first ring with any fitting column wins, even
         // over a column in the next ring that is nearer in a straight line: a ring-3 corner
         // (distance² 18) beats a ring-4 edge (16). Within a ring a tie goes to the first column
-        // scanned, lowest dx and then dz.
+        // scanned, lowest dx and then dz. The test runs for every ring column, before the
+        // distance is compared.
         for (int r = 0; r <= SUCHE; r++) {
             int[] beste = null;
             int besteAbstand = Integer.MAX_VALUE;
@@ -166,12 +225,9 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;   // nur der Rand — r=0 ist der Wunsch
                     }
-                    int h = boden.applyAsInt(x + dx, z + dz);
-                    // Ungeladen ist kein Boden; im selben Ring gewinnt die nächste Spalte.
+                    // Im selben Ring gewinnt die nächste Spalte.
                     int abstand = dx * dx + dz * dz;
-                    // Example with basis 64: heights 58 to 67 are accepted.
-                    if (h != UNGELADEN && h - basis <= MAX_UEBER_PLATZ && basis - h <= MAX_UNTER_PLATZ
-                            && abstand < besteAbstand) {
+                    if (test.passt(x + dx, z + dz) && abstand < besteAbstand) {
                         beste = new int[]{x + dx, z + dz};
                         besteAbstand = abstand;
                     }
@@ -255,7 +311,8 @@
         double[] xs = {x + qx, x - qx, ex + qx, ex - qx};
         double[] zs = {z + qz, z - qz, ez + qz, ez - qz};
         // Only the corners' extremes are kept, so at diagonal angles the box is larger than the
-        // vehicle. Example: x 0, z 0, heck 0 and laenge 8 give (-1.3, 0, 1.3, 8).
+        // vehicle; spalten gives the columns it really covers. Example: x 0, z 0, heck 0 and
+        // laenge 8 give (-1.3, 0, 1.3, 8).
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
@@ -265,6 +322,36 @@
             maxZ = Math.max(maxZ, zs[i]);
         }
         return new double[]{minX, minZ, maxX, maxZ};
+    }
+
+    /**
+     * Die Blockspalten, deren Mitte unter dem Wagen liegt: derselbe Wagen wie bei
+     * {@link #grundflaeche}, aber genau gedreht statt als achsparallele Hülle. Eine negative
+     * `laenge` zählt als 0. Liefert {x, z}-Paare.
+     */
+    public static List<int[]> spalten(double x, double z, float heck, double laenge) {
+        double lang = Math.max(0.0, laenge);
+        double r = Math.toRadians(heck);
+        double hx = -Math.sin(r);
+        double hz = Math.cos(r);
+        // The hull only bounds the search; each column centre is then measured along and across
+        // the vehicle. The 1e-8 slack keeps the front and rear rows at quarter turns, where cos
+        // is not exactly zero. Example: x 0.5, z 0.5, heck 0 and laenge 8 give the 27 columns
+        // x -1 to 1, z 0 to 8.
+        double[] g = grundflaeche(x, z, heck, lang);
+        List<int[]> l = new ArrayList<>();
+        for (int bx = (int) Math.floor(g[0]); bx <= (int) Math.floor(g[2]); bx++) {
+            for (int bz = (int) Math.floor(g[1]); bz <= (int) Math.floor(g[3]); bz++) {
+                double mx = bx + 0.5 - x;
+                double mz = bz + 0.5 - z;
+                double entlang = mx * hx + mz * hz;
+                double quer = mz * hx - mx * hz;
+                if (entlang >= -1e-8 && entlang <= lang + 1e-8 && Math.abs(quer) <= BREITE / 2.0) {
+                    l.add(new int[]{bx, bz});
+                }
+            }
+        }
+        return List.copyOf(l);
     }
 
     /**
